Reactions on a participant tile clobber each other. If a second reaction arrives while one is still playing, the first is cut off: its timer is cancelled and the owner is never told it ended, so that entry is never reported as expired. Also, once a reaction's time runs out, the animation overlay is never cleared. Reactions that arrive close together should instead play one after another, each within its own 5-second life. Every claimed entry should eventually be reported as expired, and the overlay should disappear when a reaction ends.

Today showReaction keeps exactly one reaction at a time in pendingReaction. When a new entry comes in and passes the started check, the code calls handler.removeCallbacks(hideReactionTask) and overwrites pendingReaction. The entry that was playing loses its timer, so hideReactionTask never runs for it and onReactionExpired is never called with its id. Its started flag is already true, so a later call to showReaction with the same entry is skipped. From the owner's side, that reaction is claimed by this view and then silently lost.

The second gap is visual. When hideReactionTask fires, it reports the entry and nulls pendingReaction, but it never touches the animation view. The view was made VISIBLE in showReaction, and nothing in the class hides it again. Whatever the animation leaves on screen therefore stays on the tile after the reaction's life has ended.

A short example shows both problems. Say reaction A is created at time 0 and shown at once, so its delay is 5000 ms. Reaction B is created and shown at time 1000. With the current lines, B cancels A's timer and posts its own for 0 + 1000 + 5000 - 1000 = 5000... more precisely createdTime 1000 plus 5000 minus now 1000, which is 5000 ms. A is never reported, A's animation is replaced mid-play, and at time 6000 only B is reported. The overlay then stays visible.

What I want is a small FIFO of claimed entries. When showReaction gets a valid new entry while pendingReaction is set, it marks the entry started and appends it to a queue; it does not replace anything. When the hide task runs, it finishes the current entry (reporting it, hiding its view and clearing pendingReaction) and then starts the oldest queued entry that is still worth showing. In the example, A plays until 5000 and is reported then. B's remaining life at that moment is 1000 + 5000 - 5000 = 1000 ms, so B plays for one second and is reported at 6000. If a third entry C, created at time 0, was also waiting, its remaining life at 5000 would be 0. It is reported as expired right away and never shown.

I keep the 5-second life anchored to createdTime and do not restart it when a queued entry begins. The existing comment and the listener contract describe a reaction expiring 5 seconds after it was created, and the owner probably drops entries on that schedule. Restarting the clock per entry would stretch bursts into long trails of stale reactions. Computing the remaining life again at dequeue time also takes care of backlog on its own: anything that waited too long falls out with a report.

I considered a cheaper fix inside the current replace-on-arrival design: report the replaced entry as expired before overwriting it. That would close the leak but still throw away reactions that arrive within a second of each other, which is exactly when reactions cluster. A queue fixes both. I also considered running several animation views at once, but the tile has a single reactionLottie sized by setReactionSize, so sequential playback fits the layout as it stands.

Structurally, the playing part of showReaction becomes a helper that takes the entry and its delay. It keeps the asset lookup and the postDelayed call exactly as they are. The remaining-life arithmetic moves into a small helper so that showReaction and the dequeue loop compute it the same way. The reporting part of hideReactionTask moves into a helper that finishes the current entry. That helper keeps the old rule that the listener is told only when one is set and the entry is not marked removed, and it now also sets the entry's targetView to INVISIBLE when there is one. I use INVISIBLE rather than GONE so the overlay's slot in the constraint layout does not collapse and shift anything between reactions. The next play sets it VISIBLE again.

Claiming behaves as before. An entry is marked started when it is accepted, whether it plays immediately or is queued. That keeps the rule that only one view ever takes a given entry, and it stops the same entry from being queued twice when showReaction is called again for it on a rebind. The early checks are unchanged: a null entry, share-fullscreen or pinned mode 8 still returns without doing anything. An already-expired entry is still reported and dropped when a listener is set. When no listener is set, an expired entry that arrives with nothing playing still plays with a non-positive delay, as it does now. If something is playing, it is queued and later dropped at dequeue without a report, since there is nobody to tell.

The dequeue loop needs its own edge cases. An entry marked removed while it waited is skipped silently, matching the hide task's rule of not reporting removed entries. An entry whose remaining life is zero or less is reported and skipped. The tile may also have become share-fullscreen or pinned in mode 8 while entries waited; showReaction refuses to show anything in those states. Those entries are already claimed, so dropping them silently would recreate the leak, and I report them as expired instead.

Pausing has to change too. Today setPaused in mode 6 or 8 calls hideReactionTask.run() directly and leaves the delayed copy posted. With a queue, running the task directly would immediately start the next queued reaction, which is the opposite of what a pause wants. The stale delayed copy could not cut short a reaction shown after the pause, since playReaction removes it before posting its own. So a pause in those modes now cancels the posted task, finishes the current entry, and drains the queue, reporting each non-removed entry in order. The setPaused comment about the delayed copy staying queued would become false, so it gets rewritten.

Several comments need updating along with the behaviour. The class header should say that reactions queue instead of replacing each other. The ReactionListener comment lists when onReactionExpired is called, and it now needs the queued-expiry and pause-drain cases. The constructor comment says showReaction only loads and plays an asset, and it should mention the hide. The showReaction comment should say that a busy tile queues the new entry. The old note inside showReaction that a new reaction replaces the previous entry without reporting it is exactly what goes away.

Callers keep working as they do. The overlay fragment still calls showReaction with a catalog entry. The grid fragment still assigns reactionListener, and its listener simply receives more complete expiry reports. The new queue field and helpers are additions; no existing name or signature changes. I need java.util.ArrayDeque for the queue and import it next to Calendar. poll on an empty deque would return null, but the loops check isEmpty first.

Tests should pin down the following. Two entries shown back to back both get reported, the first at its own expiry and the second after its shortened remaining life. A queued entry whose life ends before its turn is reported and never played. A queued entry marked removed is neither played nor reported. Pausing in mode 6 reports the current entry and then every queued one, and the earlier posted timer does not later end a new reaction. The animation view is INVISIBLE after the last reaction ends. Showing the same entry twice while it waits in the queue leaves only one copy queued.

@@ -7,7 +7,8 @@
  * events to an outside gestureDetector. When the pinned participant fills the full-size mode, it
  * runs pinch zoom, pan and double-tap zoom instead, sharing downPoint, translationStart and
  * clampedTranslation between the scale listener, the tap detector and the drag code. Each reaction
- * is played once and expires through a delayed task on the view's Handler.
+ * is played once and expires through a delayed task on the view's Handler; reactions that arrive
+ * while one is playing wait in a queue and play in arrival order.
  */
 package com.naver.whale.whaleon.widget;
 
@@ -38,6 +39,7 @@
 import com.linecorp.planetkit.ui.PlanetKitVideoView;
 import com.linecorp.planetkit.ui.PlanetKitViewScaleType;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import unnamed.ColorRes;
@@ -60,7 +62,9 @@
 public class WhaleOnVideoView extends FrameLayout implements View.OnTouchListener {
     /**
      * Called with the catalog id when a reaction should be dropped: from hideReactionTask when its
-     * delay ends, or from showReaction when the entry is already more than 5 seconds old.
+     * delay ends, from showReaction when the entry is already more than 5 seconds old, when a
+     * queued entry runs out of time or can no longer be shown before its turn, and for the
+     * current and every queued entry when a pause clears them.
      */
     public interface ReactionListener {
         void onReactionExpired(String reactionId);
@@ -140,25 +144,25 @@
      */
     public RectF videoBounds = new RectF();
     public ReactionCatalog pendingReaction;
+    /**
+     * Reactions claimed by this view while pendingReaction was playing, oldest first; each one
+     * starts when the one before it ends.
+     */
+    public final ArrayDeque<ReactionCatalog> reactionQueue = new ArrayDeque<ReactionCatalog>();
     public boolean paused = false;
     /**
      * Created with no Looper argument, so it posts to the thread that built the view.
      */
     public Handler handler = new Handler();
     /**
-     * Drops the current reaction: the listener is told only if one is set and the entry is not
-     * marked removed, and pendingReaction is cleared either way.
+     * Ends the current reaction and then starts the oldest queued one that is still within its
+     * life, if there is any.
      */
     public Runnable hideReactionTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingReaction != null) {
-                if (reactionListener != null && !pendingReaction.removed) {
-                    reactionListener.onReactionExpired(pendingReaction.id);
-                }
-
-                pendingReaction = null;
-            }
+            finishCurrentReaction();
+            playNextReaction();
         }
     };
 
@@ -283,7 +287,8 @@
         newBadge = view.findViewById(IdRes.new_badge);
         reactionLottie = view.findViewById(IdRes.whale_on_video_reaction_lottie);
         // The reaction animation view is set up once here, including a software render mode;
-        // showReaction later only loads an asset and plays it.
+        // showReaction later only loads an asset and plays it, and the view is hidden again when
+        // that reaction ends.
         if (!reactionLottie.K.P) {
             reactionLottie.K.P = true;
             if (reactionLottie.K.H != null) {
@@ -884,14 +889,30 @@
     }
 
     /**
-     * Pausing in mode 6 or 8 runs the hide task at once. The delayed copy stays queued and later
-     * finds no pending reaction, unless a new one has been set by then.
+     * Pausing in mode 6 or 8 drops the current reaction and everything queued behind it at once,
+     * and cancels the delayed hide task so it cannot end a reaction shown after the pause.
      */
     public void setPaused(boolean f) {
         paused = f;
 
         if (paused && (viewMode == 6 || viewMode == 8)) {
-            hideReactionTask.run();
+            clearReactions();
+        }
+    }
+
+    /**
+     * Cancels the pending timer, ends the current reaction and then reports each queued entry that
+     * is not marked removed as expired, in queue order.
+     */
+    public void clearReactions() {
+        handler.removeCallbacks(hideReactionTask);
+        finishCurrentReaction();
+
+        while (!reactionQueue.isEmpty()) {
+            ReactionCatalog queued = reactionQueue.poll();
+            if (reactionListener != null && !queued.removed) {
+                reactionListener.onReactionExpired(queued.id);
+            }
         }
     }
 
@@ -1040,40 +1061,103 @@
     /**
      * Nothing shows in share-fullscreen or in pinned mode 8. The delay is what remains of a
      * 5-second life: an entry created 1200 ms ago expires after 3800 ms, and an older one is
-     * reported expired at once when a listener is set.
+     * reported expired at once when a listener is set. While another reaction is playing, the new
+     * entry is claimed and queued instead of replacing it.
      */
     public void showReaction(ReactionCatalog catalog) {
         if (catalog == null || isShareFullscreen() || (viewMode == 8 && isPinned())) {
             return;
         }
 
-        int fadeOutTime = (int) (catalog.createdTime + 5000 - Calendar.getInstance().getTime().getTime());
+        int fadeOutTime = getRemainingLife(catalog);
         if (reactionListener != null && fadeOutTime < 0) {
             reactionListener.onReactionExpired(catalog.id);
             return;
         }
 
         // started lives on the catalog entry, so once set here, later calls with the same entry on
-        // any view are skipped.
-        if (pendingReaction != catalog && !catalog.started) {
-            pendingReaction = catalog;
-            // A new reaction cancels the previous timer and replaces the previous entry without
-            // reporting it expired.
-            handler.removeCallbacks(hideReactionTask);
-
-            pendingReaction.started = true;
-            // Types without an asset name play nothing but still get the expiry timer.
-            if (ReactionCatalog.assetNames.containsKey(pendingReaction.type)) {
-                String assetName = ReactionCatalog.assetNames.get(pendingReaction.type);
-                pendingReaction.targetView = reactionLottie;
-                reactionLottie.b();
-                pendingReaction.targetView.clearAnimation();
-                pendingReaction.targetView.a(assetName);
-                pendingReaction.targetView.setVisibility(VISIBLE);
-                pendingReaction.targetView.f();
-            }
-            handler.postDelayed(hideReactionTask, fadeOutTime);
-        }
+        // any view are skipped; a queued entry is claimed too, so it is never queued twice.
+        if (pendingReaction == catalog || catalog.started) {
+            return;
+        }
+        catalog.started = true;
+
+        if (pendingReaction != null) {
+            // The playing reaction keeps its timer; the new entry waits for its turn.
+            reactionQueue.add(catalog);
+            return;
+        }
+
+        playReaction(catalog, fadeOutTime);
+    }
+
+    /**
+     * Milliseconds left of the entry's 5-second life, negative once it has passed.
+     */
+    public final int getRemainingLife(ReactionCatalog catalog) {
+        return (int) (catalog.createdTime + 5000 - Calendar.getInstance().getTime().getTime());
+    }
+
+    public final void playReaction(ReactionCatalog catalog, int fadeOutTime) {
+        pendingReaction = catalog;
+        handler.removeCallbacks(hideReactionTask);
+
+        // Types without an asset name play nothing but still get the expiry timer.
+        if (ReactionCatalog.assetNames.containsKey(pendingReaction.type)) {
+            String assetName = ReactionCatalog.assetNames.get(pendingReaction.type);
+            pendingReaction.targetView = reactionLottie;
+            reactionLottie.b();
+            pendingReaction.targetView.clearAnimation();
+            pendingReaction.targetView.a(assetName);
+            pendingReaction.targetView.setVisibility(VISIBLE);
+            pendingReaction.targetView.f();
+        }
+        handler.postDelayed(hideReactionTask, fadeOutTime);
+    }
+
+    /**
+     * Starts the oldest queued entry that is still worth showing. Entries marked removed are
+     * skipped silently; entries whose life has ended, or that can no longer be shown because the
+     * tile became share-fullscreen or pinned in mode 8, are reported expired.
+     */
+    public final void playNextReaction() {
+        while (!reactionQueue.isEmpty()) {
+            ReactionCatalog next = reactionQueue.poll();
+            if (next.removed) {
+                continue;
+            }
+
+            int fadeOutTime = getRemainingLife(next);
+            if (fadeOutTime <= 0 || isShareFullscreen() || (viewMode == 8 && isPinned())) {
+                if (reactionListener != null) {
+                    reactionListener.onReactionExpired(next.id);
+                }
+                continue;
+            }
+
+            playReaction(next, fadeOutTime);
+            return;
+        }
+    }
+
+    /**
+     * Drops the current reaction: the listener is told only if one is set and the entry is not
+     * marked removed, the animation view it played on is hidden, and pendingReaction is cleared
+     * either way.
+     */
+    public final void finishCurrentReaction() {
+        if (pendingReaction == null) {
+            return;
+        }
+
+        if (reactionListener != null && !pendingReaction.removed) {
+            reactionListener.onReactionExpired(pendingReaction.id);
+        }
+        if (pendingReaction.targetView != null) {
+            pendingReaction.targetView.setVisibility(INVISIBLE);
+        }
+
+        pendingReaction = null;
     }
 
     /**
